The fifty idle steps in Stepper can only be run by writing out each method's name. Code that holds a step number, or wants to go through all the steps in order, has no way to ask for one, and nothing in the class says in code how many there are.

Let package code run an idle step by its number and find out the highest number available. A number with no step behind it should be refused with a clear error, not silently ignored. Existing steps must behave as before, and the class's comments must stay true.

The opening comment describes fifty package-private methods that each run a short empty loop, take no arguments and return nothing. The steps are told apart only by the two digits at the end of their names. Those digits read like an index, but they are part of an identifier, so a caller can only use them by typing them into source.

The comment on stepIdle50 admits the gap: nothing in the class lists the methods by index. A caller that wants the step for a value in an int has to write its own mapping from number to method, and a caller that wants to run them all has to write fifty calls. Each such mapping would also have to be corrected whenever a step is added. The mapping belongs next to the methods it maps, so I want it here, once.

The shape I settle on is a single package-private method, stepIdle(int number), that switches on the number and calls the matching step, plus a constant LAST_STEP holding 50. The constant matters as much as the method: without it, a loop over the steps would need its own literal 50, which would go stale in the same way. With it, a caller can count from 1 to LAST_STEP and call stepIdle each time.

The steps, as the opening comment describes them, all do the same thing, so I could be tempted to have stepIdle run the ten-pass loop itself and never call the numbered methods. I reject that. The comment on stepIdle25 says its bound can be changed on its own, and a shared loop would then disagree with the named method as soon as someone did so. Asking for step 25 has to mean running stepIdle25, whatever that method does at the time.

Looking the method up by a name built from the number is another option. It would save the long list of cases, but it needs zero padding, it turns a misspelled or renamed method into a failure at run time, and it brings checked exceptions into a class that has none. An array of Runnable method references would also work, but the references would be bound to an instance, so the class would gain a field per object or have to build the array on every call. The opening comment says the class holds no state, and a switch keeps that true. LAST_STEP is a compile-time constant, so it does not disturb that statement either.

The case labels deserve a little care. The method names carry a leading zero up to 09, but the labels must not, because Java reads an integer literal with a leading zero as octal, and 08 and 09 do not even compile. So the labels are plain 1 to 50, and only the method names keep their padding. Each case ends in a break, since falling through would run every later step as well and finally reach the error branch.

Numbers outside the range need a decision. Ignoring them would be easy, but since a step leaves nothing behind, a caller could never tell an ignored request from a completed one. I therefore throw IllegalArgumentException from the default branch, with a message that gives both the rejected number and the accepted range. Numbering starts at 1 to match stepIdle01, so 0 is refused just as a negative number is, and anyone who counts from zero finds out on the first call.

Take 7 as an example. Today a caller with 7 in a variable has nothing to pass it to, because none of the methods accepts an argument, so stepIdle(7) would not compile. With the new method that call reaches the case for 7, runs stepIdle07 and returns. For 51, the call finds no case and throws with the text "No idle step 51; expected 1 to 50". For 50, the highest valid number, it runs stepIdle50 and returns normally.

Existing callers should notice nothing. Every numbered method keeps its name, its signature and its body, and the new method's bare name, stepIdle, differs from all of theirs, so no call can become ambiguous. Both additions are package-private, in line with the steps themselves, so nothing new is offered outside the package. If a subclass in the same package happens to declare a method with the same name and parameter, it would now override this one. That seems unlikely, but it still has to be checked.

Several comments need attention. The opening one says that no method takes arguments or calls another, which stays true of the fifty but not of the class as a whole, so it has to set the new method apart. The one on stepIdle25 says a new bound alters only that method, and it should now mention that stepIdle(25) follows it. The one on stepIdle13 warns that the loop may take no measurable time, and it is worth saying that this holds by number too, because a loop over all the steps could look like a handy delay. The one on stepIdle50 becomes plainly false.

That last comment is also the right place for the upkeep rule. Adding a step now takes three actions: write the method, give it a case, and raise LAST_STEP. The compiler does not enforce this. If someone raises the constant but forgets the case, the new number is refused with a message claiming it is in range; if someone forgets the constant, loops stop one short. I accept that risk because the places are few and the comment on the last step spells them out.

A test in the same package should pin this down. It can call stepIdle for every number from 1 to LAST_STEP and expect no exception, which catches a constant raised without its case. It should expect IllegalArgumentException for 0, for -1 and for LAST_STEP + 1, and check that the message contains the rejected number. To prove that each number reaches its own method, the test can use a subclass that overrides a few steps, say stepIdle01, stepIdle09 and stepIdle50, records which one ran, and checks that exactly one did.

@@ -1,8 +1,9 @@
 /*
  * Fifty package-private methods each count an int from 0 up to 9 in a loop with an empty body,
- * then return. None takes arguments, returns a value, reads or writes a field, or calls another
- * method. The class holds no state, so the methods can be called in any order and any number of
- * times, and each call leaves nothing behind.
+ * then return. None of the fifty takes arguments, returns a value, reads or writes a field, or
+ * calls another method. One further method, stepIdle, runs the step whose number it is given. The
+ * class holds no state, so the methods can be called in any order and any number of times, and
+ * each call leaves nothing behind.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
@@ -12,6 +13,74 @@
  */
 public class Stepper {
     /**
+     * The number of the last step; steps are numbered from 1 up to this value without a gap.
+     */
+    static final int LAST_STEP = 50;
+
+    /**
+     * Runs the step with the given number, so stepIdle(7) does what stepIdle07() does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_STEP
+     */
+    void stepIdle(int number) {
+        switch (number) {
+            case 1: stepIdle01(); break;
+            case 2: stepIdle02(); break;
+            case 3: stepIdle03(); break;
+            case 4: stepIdle04(); break;
+            case 5: stepIdle05(); break;
+            case 6: stepIdle06(); break;
+            case 7: stepIdle07(); break;
+            case 8: stepIdle08(); break;
+            case 9: stepIdle09(); break;
+            case 10: stepIdle10(); break;
+            case 11: stepIdle11(); break;
+            case 12: stepIdle12(); break;
+            case 13: stepIdle13(); break;
+            case 14: stepIdle14(); break;
+            case 15: stepIdle15(); break;
+            case 16: stepIdle16(); break;
+            case 17: stepIdle17(); break;
+            case 18: stepIdle18(); break;
+            case 19: stepIdle19(); break;
+            case 20: stepIdle20(); break;
+            case 21: stepIdle21(); break;
+            case 22: stepIdle22(); break;
+            case 23: stepIdle23(); break;
+            case 24: stepIdle24(); break;
+            case 25: stepIdle25(); break;
+            case 26: stepIdle26(); break;
+            case 27: stepIdle27(); break;
+            case 28: stepIdle28(); break;
+            case 29: stepIdle29(); break;
+            case 30: stepIdle30(); break;
+            case 31: stepIdle31(); break;
+            case 32: stepIdle32(); break;
+            case 33: stepIdle33(); break;
+            case 34: stepIdle34(); break;
+            case 35: stepIdle35(); break;
+            case 36: stepIdle36(); break;
+            case 37: stepIdle37(); break;
+            case 38: stepIdle38(); break;
+            case 39: stepIdle39(); break;
+            case 40: stepIdle40(); break;
+            case 41: stepIdle41(); break;
+            case 42: stepIdle42(); break;
+            case 43: stepIdle43(); break;
+            case 44: stepIdle44(); break;
+            case 45: stepIdle45(); break;
+            case 46: stepIdle46(); break;
+            case 47: stepIdle47(); break;
+            case 48: stepIdle48(); break;
+            case 49: stepIdle49(); break;
+            case 50: stepIdle50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No idle step " + number + "; expected 1 to " + LAST_STEP);
+        }
+    }
+
+    /**
      * The whole result of this method is its loop; with an empty body, the only work is ten
      * increments of a local counter.
      */
@@ -79,7 +148,7 @@
 
     void stepIdle13() {
         // Because the loop has no observable effect, the JIT compiler is free to remove it, so
-        // callers cannot count on it taking measurable time.
+        // callers cannot count on it taking measurable time, whether run by name or by number.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -141,7 +210,7 @@
 
     /**
      * This method shares no constant or helper with its siblings, so changing its bound of 10
-     * alters only this method.
+     * alters only this method, and with it what stepIdle(25) runs.
      */
     void stepIdle25() {
         for (int i = 0; i < 10; i++) {
@@ -269,8 +338,8 @@
     }
 
     /**
-     * Within this class nothing lists these methods by index, so adding another step means writing
-     * a new method by hand.
+     * This is the step that LAST_STEP refers to. Adding another means writing a new method by hand,
+     * giving it a case in stepIdle and raising LAST_STEP to its number.
      */
     void stepIdle50() {
         for (int i = 0; i < 10; i++) {
